The rate prompt always starts at a score of 5, so it always opens with the positive label and image. The star bar itself is never set, so its stars may not match that label. Callers need a way to choose the starting score, with the stars, label and image agreeing from the first frame.

Today onCreate hard-codes rating = 5f and then calls updateUi, which picks the label and face image from that field at the 4-star threshold. The AppCompatRatingBar is only given a change listener. Its visible stars come from whatever the layout declares, not from rating. Nothing lets a caller start the prompt at another score. Callers build the dialog with a context and an optional OnFinishListener, and most then call show().

I will add a private initialRating field, defaulting to 5f, and a chained setter, setInitialRating, that returns the dialog. Callers can then write new RateDialog(ctx, cb).setInitialRating(3f).show(). I prefer this to a new constructor parameter: the existing two constructors set up the window differently, and doubling them for one optional value would be clumsy. The setter only matters before the dialog is first shown, because onCreate reads the value once. Its comment says so.

Order inside onCreate is the delicate part. Calling ratingBar.setRating fires the change listener, and RatingChangeListener calls updateUi. At that point twCreate is still null, so updateUi would crash. So I set the bar's rating before attaching the listener. I clamp the value to between 0 and getNumStars(), then read rating back from ratingBar.getRating(). That way the field holds whatever the bar actually shows, probably snapped to its step size, and handleClick and updateUi act on the same score the user sees. The old comment about starting at 5 becomes false and has to be rewritten.

Examples: with no setter call, initialRating is 5f. On a 5-star bar, rating becomes 5, updateUi shows rating_for_me and im_rate_up as before, and the stars now also show five. With setInitialRating(3f), rating becomes 3, updateUi shows feedback and im_rate_down, and pressing tv_create without touching the stars sends feedback. With setInitialRating(9f) on a 5-star bar, the value is clamped to 5. A test should pin the default path, a value below 4, and an out-of-range value. It should also check that onCreate does not throw when the bar's rating is set.

@@ -29,6 +29,17 @@
     public OnFinishListener listener;
     public ImageView emotionView;
     public TextView twCreate;
+    // Starting score for the stars, label and image; read once in onCreate, default 5.
+    private float initialRating = 5f;
+
+    /**
+     * Sets the score the stars, label and image start at. Takes effect only when called before the
+     * dialog is first shown, since onCreate reads it once.
+     */
+    public RateDialog setInitialRating(float initialRating) {
+        this.initialRating = initialRating;
+        return this;
+    }
 
     /**
      * Skips the title and transparent window setup and leaves listener null, so handleClick posts
@@ -51,10 +62,13 @@
         setContentView(R.layout.dialog_rate);
         emotionView = (ImageView) findViewById(R.id.im_rate_status);
         AppCompatRatingBar ratingBar = (AppCompatRatingBar) findViewById(R.id.rate_bar);
+        // Applied before the listener is attached so the change does not reach updateUi while
+        // twCreate and emotionView are still unset.
+        ratingBar.setRating(Math.max(0f, Math.min(initialRating, ratingBar.getNumStars())));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        // Starts at 5 so the first updateUi shows the positive label and image; it is set before
+        // Read back from the bar so the first updateUi matches the stars; it is set before
         // updateUi, which reads it.
-        rating = 5f;
+        rating = ratingBar.getRating();
         twCreate = findViewById(R.id.tv_create);
         twCreate.setOnClickListener(new RateClickListener(this, 0));
         View twCancel = findViewById(R.id.tv_cancel);
